In the group manager grid, the add and delete buttons are bound by two nearly identical blocks. They then fall through to the same cancel badge code as real managers. So if a button row is ever bound in edit mode, it shows a delete badge, and tapping it asks to delete a manager that does not exist.

Rework the row binding so that button rows and manager rows are each set up completely on their own, and a button row never offers the cancel badge. Manager rows, button icons, posted actions and the public methods should stay as they are.

The weak point is bindView. It handles three kinds of row in one method: the add button, the delete button and a real member. It sorts them with == against addPlaceholder and deletePlaceholder, runs one of three branches, and then drops into shared code for the cancel badge whichever branch ran.

The two placeholder branches are copies of each other. Both hide the name, hide logo, show logo_default, set an image on it and give it a click listener. They differ only in the icon and in whether a tap calls postSelectManager or postSetManagerChange. Any adjustment to how a button row looks has to be made twice, and nothing in the method says the two must match.

The shared tail is the part that is actually wrong. After the branches, the badge becomes visible whenever editMode is true, with no check on which kind of row is being bound, and its comment says the delete listener is set on every bind. A placeholder bound in edit mode therefore gets a visible badge whose target is the placeholder. postDeleteManager would send that object's account id, and since the placeholder is a bare GroupMember, the id is probably unset.

In the usual flow this stays hidden. The activity adds addPlaceholder and then deletePlaceholder to its list, and edit mode leaves the last two entries out of the count, so the buttons are probably not bound at all while badges are showing. That protection rests purely on position, though, while bindView recognises the buttons by identity. The two agree only as long as the placeholders sit at the very end.

Take a list of Ann, Ben, addPlaceholder, deletePlaceholder with edit mode on. The count is two, Ann and Ben are bound, and both show a badge. The present lines handle that properly and the new ones must give exactly the same result: name visible, logo visible, logo_default hidden, badge visible and aimed at that member.

Now take addPlaceholder, deletePlaceholder, Ann, Ben in edit mode. The count is again two, but the rows bound are the buttons. Today each gets its grey icon plus a visible badge, and a tap on the badge posts a delete request for a placeholder. With the new binding each button row keeps its icon and its click, while the badge is GONE and has no listener. Ann and Ben are still left out of the count in that order; that is the count's own rule and I leave it alone.

The smallest fix would be one more condition on the badge line, testing for both placeholders again. I don't like it, because it repeats the identity test further down the same method and leaves the copied branches in place. I would rather have bindView decide the kind once and hand the row over whole. bindMember then owns everything about a real member, including the badge, and bindPlaceholder owns everything about a button.

Giving the two buttons separate view types in the adapter is another option. That would mean overriding more of the base adapter, and I would have to check how it creates and reuses holders. All the rows share a single layout and differ only in visibility, icon and listeners, so a separate type would gain little. Plain private methods are enough.

The price of this split is that recycling has to be handled in each method. Today the name is made visible up front and the placeholder branches hide it again. Once the paths separate, each one has to set every property the other may have left behind. So bindMember makes the name visible, shows logo, hides logo_default and clears the click on it, while bindPlaceholder does the reverse and also hides the badge and clears its listener. A row that showed Ann in edit mode and is then reused for the add button must not keep a badge that deletes Ann.

bindPlaceholder takes the icon and the click listener as parameters, since those are the only real differences between the buttons. The listeners depend on nothing in the row, so I keep one of each as a final field beside the post helpers: changeModeClick calls postSetManagerChange and selectManagerClick calls postSelectManager. They come out of bindView entirely, and a bind no longer creates a new listener for a button. The member's badge listener stays anonymous, because it has to capture the member being bound.

The helpers themselves keep their bodies, so the Intents posted for mode change, manager selection and deletion carry the same action strings and the same accountId extra. That matters because whatever subscribes on EventBus probably picks its work by those strings. bindView also keeps its public signature, in case something other than convert calls it.

Nothing changes for the activity. It still reads isEditMode, still flips it through setEditMode, and still adds the same two placeholder objects to its list. Those objects must remain the shared instances, because the comparison is still by identity; another GroupMember with the same fields goes to bindMember as it does today.

Two comments need to follow the code. The one on editMode says the flag is read by getCount and bindView, but after this it is bindMember that reads it. The header describes bindView as wiring a cancel badge on each row, which stops being true once button rows have none, so it should say that the badge belongs to member rows. The note about recycled rows in bindView also loses its place; I put the same point at the two new methods, where someone adding a property will need it.

A test should bind one holder several times in a row, since recycling is the main risk. Bind a member in edit mode, then addPlaceholder on the same holder: the name should be INVISIBLE, logo_default visible with the add icon, the badge GONE, and a click on logo_default should post the select action. Then bind a member again and expect the name and badge back, and no placeholder click left on logo_default. The same pass with deletePlaceholder should post the mode change action. One more case with edit mode off should confirm that the badge is GONE on a member row.

@@ -1,9 +1,10 @@
 /*
  * Binds group manager entries, where two shared placeholder members stand for the add and delete
- * buttons. bindView tells them apart from real members by object identity, shows real members with
- * name and loaded avatar, and wires each row's cancel badge. Clicks become Intents with action
- * strings posted on the default EventBus instead of being handled here. Edit mode shows the cancel
- * badges and drops the last two entries from getCount.
+ * buttons. bindView tells them apart from real members by object identity and hands each row to the
+ * method for its kind: bindPlaceholder shows a button icon with its click, bindMember shows name,
+ * loaded avatar and cancel badge. Clicks become Intents with action strings posted on the default
+ * EventBus instead of being handled here. Edit mode shows the cancel badges on member rows and
+ * drops the last two entries from getCount.
  */
 package com.calnonia.plugin.im;
 
@@ -34,7 +35,7 @@
 
     
     /**
-     * Read by getCount and bindView; setting it does not refresh the adapter, so the caller has to
+     * Read by getCount and bindMember; setting it does not refresh the adapter, so the caller has to
      * trigger a redraw.
      */
     private boolean editMode = false;
@@ -52,12 +53,32 @@
         EventBus.getDefault().post(intent);
     }
 
+    /**
+     * Click of the delete button. It needs nothing from the row, so all binds share it.
+     */
+    private final View.OnClickListener changeModeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postSetManagerChange();
+        }
+    };
+
     private void postDeleteManager(GroupMember member){
         Intent intent = new Intent("com.calnonia.help.action.delete.manager");
         // Only the account id travels with the delete request.
         intent.putExtra("accountId",member.getAccountId());
         EventBus.getDefault().post(intent);
     }
+
+    /**
+     * Click of the add button, shared by all binds like changeModeClick.
+     */
+    private final View.OnClickListener selectManagerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postSelectManager();
+        }
+    };
 
     private void postSelectManager(){
         Intent intent = new Intent("com.calnonia.help.action.goto.select.manager");
@@ -71,40 +92,27 @@
     }
 
     public void bindView(BaseViewHodler hodler, final GroupMember member){
-        final TextView name = (TextView) hodler.getView(ViewIds.name);
-        // Rows are recycled, so the name is made visible first; the placeholder branches then hide
-        // it again.
+        if(member == addPlaceholder){
+            bindPlaceholder(hodler, DrawableIds.icon_gray_white_add, selectManagerClick);
+        }else if(member == deletePlaceholder){
+            bindPlaceholder(hodler, DrawableIds.icon_gray_white_delete, changeModeClick);
+        }else{
+            bindMember(hodler, member);
+        }
+    }
+
+    /**
+     * Binds a real member. Rows are recycled, so everything bindPlaceholder sets is set here too.
+     */
+    private void bindMember(BaseViewHodler hodler, final GroupMember member){
+        TextView name = (TextView) hodler.getView(ViewIds.name);
         name.setVisibility(View.VISIBLE);
-        if(member == addPlaceholder){
-            name.setVisibility(View.INVISIBLE);
-            hodler.setVisible(ViewIds.logo,false);
-            hodler.setVisible(ViewIds.logo_default,true);
-            hodler.setImageResource(ViewIds.logo_default, DrawableIds.icon_gray_white_add);
-            hodler.getView(ViewIds.logo_default).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postSelectManager();
-                }
-            });
-        }else if(member == deletePlaceholder){
-            name.setVisibility(View.INVISIBLE);
-            hodler.setVisible(ViewIds.logo,false);
-            hodler.setVisible(ViewIds.logo_default,true);
-            hodler.setImageResource(ViewIds.logo_default, DrawableIds.icon_gray_white_delete);
-            hodler.getView(ViewIds.logo_default).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postSetManagerChange();
-                }
-            });
-        }else{
-            name.setText(member.getName());
-            hodler.setVisible(ViewIds.logo,true);
-            hodler.setVisible(ViewIds.logo_default,false);
-            ImageLoader.getInstance().display(context, (ImageView) hodler.getView(ViewIds.logo), member.getLogo());
-            // Clears a placeholder click handler that a recycled row may still carry.
-            hodler.getView(ViewIds.logo_default).setOnClickListener(null);
-        }
+        name.setText(member.getName());
+        hodler.setVisible(ViewIds.logo,true);
+        hodler.setVisible(ViewIds.logo_default,false);
+        ImageLoader.getInstance().display(context, (ImageView) hodler.getView(ViewIds.logo), member.getLogo());
+        // Clears a placeholder click handler that a recycled row may still carry.
+        hodler.getView(ViewIds.logo_default).setOnClickListener(null);
         // The badge shows only in edit mode, but its delete listener is set on every bind.
         if(editMode)hodler.getView(ViewIds.cancel).setVisibility(View.VISIBLE);
         else hodler.getView(ViewIds.cancel).setVisibility(View.GONE);
@@ -114,6 +122,21 @@
                 postDeleteManager(member);
             }
         });
+    }
+
+    /**
+     * Binds the add or delete button, which differ only in icon and click. A button is no manager,
+     * so it never offers the cancel badge, not even in edit mode.
+     */
+    private void bindPlaceholder(BaseViewHodler hodler, int icon, View.OnClickListener click){
+        hodler.getView(ViewIds.name).setVisibility(View.INVISIBLE);
+        hodler.setVisible(ViewIds.logo,false);
+        hodler.setVisible(ViewIds.logo_default,true);
+        hodler.setImageResource(ViewIds.logo_default, icon);
+        hodler.getView(ViewIds.logo_default).setOnClickListener(click);
+        // A recycled row may still carry the badge and delete listener of a real member.
+        hodler.getView(ViewIds.cancel).setVisibility(View.GONE);
+        hodler.getView(ViewIds.cancel).setOnClickListener(null);
     }
 
     @Override
